The friend request screen repeats itself. Both of its server requests set up the stored session parameter on their own, and a tapped row is looked up inside the answering code for agree and refuse but in the tap handler for the profile. Have the session set up in one place, and rows looked up only where the tap is handled, so later changes cannot drift apart. Everything sent and shown stays the same.

Two things are done in more than one way here. loadApplies and confirmFriend each open with the same pair of statements, a new HashMap followed by the session read from PreferenceStore. Separately, the tap handler passes a bare position to confirmFriend, which indexes applies itself, while the head picture case already does applies.get(position) and hands openProfile the row. So the rule that a position must still be a valid index has to be remembered in two methods, and the comment stating it sits away from the handler that receives the position.

I put the session setup into a small private method, sessionParams, which returns a new map on every call. Holding one map in a field would be shorter still, but confirmFriend adds friendId and type to its map, and those would then travel with the next list request. A new map each time also means the session is read at the moment of the request, as it is now. confirmFriend then takes a UserSimBean, as openProfile does, and no longer needs to know about positions at all.

For the lookup, the obvious alternative is a single applies.get(position) above the switch. I prefer to keep it inside the cases. The existing comment promises that a tap on any other view does nothing, and today that holds whatever the position is. A lookup ahead of the switch would run for such a tap too and could throw on a bad index. Writing the expression in each case costs a few characters and keeps that promise. The note about the index being valid moves to the handler, where it now applies to all three cases.

Take a first row whose user id is "42". An agree tap today calls confirmFriend(0, 2), which builds session, friendId "42" and type "2". With the new shape the handler fetches row 0 and passes it along, and the map holds the same three entries. A refuse tap differs only in type "3". The list request still carries session alone. If the position is out of range, say 5 in a list of two, an agree tap throws IndexOutOfBoundsException both before and after; the only difference is that it now happens before the stored session is read, which has no effect on the outcome.

Both request methods I touch are private, and the screen is opened from elsewhere by an Intent naming the class, so nothing outside is affected. A test would best pin the parameters: session, friendId and type for each of the two answers, and a list request made after an answer that contains only session. That last case guards against someone later turning the fresh map into a shared one.

@@ -83,12 +83,14 @@
             public void onItemClick(View view, int position) {
                 // One listener serves three views in a row and the view id picks the action. A tap
                 // on any other view falls through and does nothing.
+                // The row is looked up here, while the tap is handled, so the position must still
+                // be a valid index into applies at that moment.
                 switch (view.getId()) {
                     case R.id.agree_friend_tv:
-                        confirmFriend(position, typeAgreed);
+                        confirmFriend(applies.get(position), typeAgreed);
                         break;
                     case R.id.refuse_friend_tv:
-                        confirmFriend(position, typeRefused);
+                        confirmFriend(applies.get(position), typeRefused);
                         break;
                     case R.id.head_circle_image:
                         openProfile(applies.get(position));
@@ -99,9 +101,18 @@
         loadApplies();
     }
 
-    private void loadApplies() {
+    /**
+     * The parameters both requests start from, holding only the stored session. Each call returns
+     * a new map, so what one request adds never reaches another.
+     */
+    private HashMap<String, String> sessionParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
+        return params;
+    }
+
+    private void loadApplies() {
+        HashMap<String, String> params = sessionParams();
         ApiClient.getInstance().getFriendApplys(new ProgressSubscriber<UserListBean<UserSimBean>>(new ResultListener<UserListBean<UserSimBean>>() {
             @Override
             public void onResult(UserListBean<UserSimBean> result) {
@@ -123,12 +134,9 @@
      * Answers one request; type 2 agrees and type 3 refuses. The list is read again once the server
      * accepts the answer, so the row shows the outcome it stored.
      */
-    private void confirmFriend(int position, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session", PreferenceStore.getInstance(this).getString("session"));
-        // The position is read when the tap is handled, so it must still be a valid index into
-        // applies at that moment.
-        params.put("friendId", applies.get(position).getUserId());
+    private void confirmFriend(UserSimBean applicant, int type) {
+        HashMap<String, String> params = sessionParams();
+        params.put("friendId", applicant.getUserId());
         params.put("type", String.valueOf(type));
         ApiClient.getInstance().confirmFriend(new ProgressSubscriber<Object>(new ResultListener<Object>() {
             @Override
